Getting the play action out of a responsive header means every caller walks the buttons list, skips the menu-only entries and null play renderers, and digs out the endpoint by hand. The header should offer that lookup itself, returning nothing when no play button exists.

Today the header only exposes its raw fields. `buttons` is a list of `Button`, and each `Button` carries either a `musicPlayButtonRenderer` or a `menuRenderer`. The endpoint that starts playback sits two levels down, in `musicPlayButtonRenderer.playNavigationEndpoint`. Nothing in the model helps reach it. So any screen that wants a "play all" action has to repeat the same loop and the same null checks. The `Button` constructor requires both fields to be seen, but that does not mean both are present, so either renderer can be null on any entry.

I want one small accessor on each level. `Button` gets `playNavigationEndpoint()`, which returns its play renderer's endpoint, or null when the button is not a play button. The header gets a method of the same name that returns the first non-null result across `buttons`. I considered a single method on the header that reaches into the nested renderer directly. Splitting it keeps each class answering for its own fields. It also makes the per-button lookup usable where a caller already holds a `Button`. I keep the existing fields public and unchanged, so current readers, including the list item renderer that reuses `MusicPlayButtonRenderer`, are unaffected.

For edge cases, the header constructor performs no `require` check, so `buttons` may be null. The header method returns null in that case instead of throwing. A null element inside the list is also skipped. A test should pin down four things:
- a list whose first entry is menu-only and whose second is a play button yields the second entry's endpoint;
- a list with only menu buttons yields null;
- a null list yields null;
- when two play buttons exist, the first one wins.

As an example, take buttons = [Button(null, menu), Button(play(E), null)]. Today a caller gets nothing without writing its own loop. With the new accessor, `playNavigationEndpoint()` on the header returns E. For buttons = null, the new method returns null, and the object's fields and serializer behaviour stay exactly as they are.

@@ -25,6 +25,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns the navigation endpoint of the first play button in this header,
+     * or null when there are no buttons or none of them is a play button.
+     */
+    public com.jalretra.innertube.models.NavigationEndpoint playNavigationEndpoint() {
+        if (buttons == null) return null;
+        for (com.jalretra.innertube.models.MusicResponsiveHeaderRenderer.Button button : buttons) {
+            com.jalretra.innertube.models.NavigationEndpoint endpoint = button == null ? null : button.playNavigationEndpoint();
+            if (endpoint != null) return endpoint;
+        }
+        return null;
+    }
+
     public static final class Companion {
         /** The serializer of MusicResponsiveHeaderRenderer. */
         public nf.KSerializer serializer() { return com.jalretra.innertube.models.MusicResponsiveHeaderRendererSerializer.INSTANCE; }
@@ -40,6 +53,11 @@
             com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.MusicResponsiveHeaderButtonSerializer.INSTANCE);
             this.musicPlayButtonRenderer = musicPlayButtonRenderer;
             this.menuRenderer = menuRenderer;
+        }
+
+        /** Returns the play endpoint of this button, or null when it is not a play button. */
+        public com.jalretra.innertube.models.NavigationEndpoint playNavigationEndpoint() {
+            return musicPlayButtonRenderer == null ? null : musicPlayButtonRenderer.playNavigationEndpoint;
         }
 
         public static final class Companion {
